Callers can only pick a Twitter feed by its position. To select a feed by its title they have to build the title list and look up the position themselves. That list comes from different page data than the active feed is read from, so the two may disagree. Selecting by title should be supported directly. An unknown title should leave the current selection untouched instead of breaking it.

Today `setActiveFeed(int)` writes the index straight into `mSelectedTab` and then returns `getActiveFeed()`. That method bounds-checks the stored index against `mNewPageData.getFeeds()` and returns `mNewPageData.getFeed(mSelectedTab)` or null. The only way to learn which title sits at which position is `getFeedsTitle()`, and it reads `getIPageData().getFeeds()` rather than `mNewPageData`. A caller who wants the "Mentions" feed has to call `getFeedsTitle()`, do an `indexOf`, and pass the result to `setActiveFeed`. That works only if the two data sources list feeds in the same order, which is probably the case but is not guaranteed here. There is a second problem: an `indexOf` miss returns -1. Passing that to `setActiveFeed` stores -1 in `mSelectedTab`, so the controller loses its previous selection and `getActiveFeed()` returns null from then on.

I want a title-based way to select a feed that lives in the controller and reads the same data `getActiveFeed` reads. I add a lookup that walks `mNewPageData` by index with `getFeed(i)`. It compares `getTitle()` exactly and returns the first match or -1. I also add a `setActiveFeed(String)` overload that uses this lookup. When nothing matches, the overload returns null and does not touch `mSelectedTab`. When a match exists it delegates to the existing `setActiveFeed(int)`, so the index path and its bounds behaviour stay exactly as they are. I considered reusing `getFeedsTitle()` inside the lookup. I don't, because that would carry the data-source mismatch along with it. I also keep the lookup public, because a caller building a tab strip may want the position without changing the selection.

On edge cases, a null title returns -1 immediately and never reaches `equals`. A feed whose `getTitle()` is null simply never matches, because the comparison is `title.equals(feed.getTitle())`. A null feed entry is skipped. Duplicate titles resolve to the lowest index. The lookup does not guard a null `getFeeds()` list, which matches `getActiveFeed`, since that method already calls `size()` on it unguarded. The overload cannot clash with existing calls. Every current caller passes an `int`, and a `null` argument can only bind to the `String` version.

Take feeds titled "Home", "Mentions" and "Lists", with the current selection at 0. Today the workaround for "Mentions" gives index 1 and selects it. For "Likes" it gives -1, sets `mSelectedTab` to -1, and every later `getActiveFeed()` returns null. With the new overload, "Mentions" sets `mSelectedTab` to 1 and returns that feed. "Likes" returns null, `mSelectedTab` stays at 0, and `getActiveFeed()` still returns "Home".

A test should pin down four things. It should check that a matching title updates `getActiveFeedIndex()` and returns the same feed as `getActiveFeed()`. It should check that an unknown or null title returns null and leaves the index unchanged. It should check that with duplicate titles the first one wins. Finally, it should check that `setActiveFeed(int)` still behaves exactly as before for in-range and out-of-range indexes.

@@ -83,6 +83,25 @@
 		return titleList;
 	}
 	
+	/**
+	 * Returns the position of the first feed whose title equals the given one, or -1 when no
+	 * feed matches. The lookup reads the same page data as getActiveFeed, so a returned index
+	 * can be passed to setActiveFeed directly.
+	 */
+	public int getFeedIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int count = mNewPageData.getFeeds().size();
+		for (int i = 0; i < count; i++) {
+			IPageData.IPageFeedData feed = mNewPageData.getFeed(i);
+			if (feed != null && title.equals(feed.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean selectPage(FragmentActivity activity, int index) {		
 		return super.selectPage(activity, index);
@@ -92,6 +111,18 @@
 	public IPageData.IPageFeedData setActiveFeed(int index) {
 		mSelectedTab = index;
 		return getActiveFeed();
+	}
+	
+	/**
+	 * Selects the feed with the given title. When no feed has that title the current selection
+	 * is kept and null is returned.
+	 */
+	public IPageData.IPageFeedData setActiveFeed(String title) {
+		int index = getFeedIndex(title);
+		if (index < 0) {
+			return null;
+		}
+		return setActiveFeed(index);
 	}
 	
 	@Override
